Emptying the composition search box while a search is still loading or about to start does not cancel that search. Its reply still counts as current, so results can come back over the history tags. An emptied box should stay empty: no late results, no spinner, no search for empty text.

When the box becomes empty, the watcher hides `mSrCommon`, shows `searchTagLy` and rereads the history, but it leaves `searchGeneration` alone. A response is dropped only if it carries an older value, and today that value rises only on a page-1 request. So the search that was running when the text vanished is still the newest one. Its reply probably appends its rows and makes the list visible again, under an empty box.

Take "a" typed on a fresh screen and then deleted. The request goes out as generation 1, the box empties, and the counter still reads 1, so the reply matches and is accepted. If the empty branch raises the counter to 2, the same reply is old and is dropped. A dropped reply probably no longer stops the spinner, so the empty branch has to call `setRefreshing(false)` itself. Otherwise the spinner state would stay on behind the hidden view.

There is a second way in. The page-1 searches are probably posted to a later main-thread turn and read the key only then. If the deletion lands first, `getMaterialTag` runs with page 1 and an empty key: today it sends `search_content` as "" and takes a fresh generation, which would undo the cancellation. I want it to return before building the request when the box has no text, and to switch off the spinner that the posted code has probably just turned on. Guarding inside `getMaterialTag` covers every path that reaches it, which is better than repeating the check in each posted runnable. I test the box and not `key`, because the key can be a trimmed copy. A box holding two spaces has length 2 and goes on to the request as it does now.

Two comments say that only page-1 requests move the counter, so they need to change too. A test should hold back the reply for "a", empty the box, release the reply, and check that the tags stay visible, no rows appear and the spinner is off. A second should empty the box before the posted search runs and check that no request is sent. A third should type "b" after emptying and check that its results still arrive.

@@ -111,7 +111,8 @@
      */
     private int currentPage = 1;
     /**
-     * Increased on every page-1 request; a response from an older value is dropped.
+     * Increased on every page-1 request and whenever the box is emptied; a response from an older
+     * value is dropped.
      */
     private int searchGeneration = 0;
 
@@ -179,6 +180,10 @@
                     mCommonAdapter.notifyDataSetChanged();
                     mSrCommon.setVisibility(View.GONE);
                     searchTagLy.setVisibility(View.VISIBLE);
+                    // A search still in flight no longer has a text to answer, so its reply is made
+                    // outdated. That reply will not stop the spinner, so it is stopped here.
+                    searchGeneration++;
+                    mSrCommon.setRefreshing(false);
                     // With the box empty, results are cleared and the history tags are read again
                     // and shown.
                     getHistoryLables();
@@ -422,11 +427,17 @@
      * 按关键字分页搜索作文
      */
     public void getMaterialTag(int page, String key) {
+        if (searchEdit.getText().length() == 0) {
+            // The box was emptied before a posted search got its turn: there is nothing to search
+            // for, and the tag area must stay in front.
+            mSrCommon.setRefreshing(false);
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("page", page + "");
         hashMap.put("search_content", key);
         if (page == 1) {
-            // Only page 1 starts a new generation, so load-more pages belong to the search that
+            // No later page starts a new generation, so load-more pages belong to the search that
             // fetched page 1.
             searchGeneration++;
         }
